Notifications stop working on a device whose table lacks the title or delay column. This happens when a step in onUpgrade fails, because the helper swallows the failure and still reports version 5. After that, every query names both columns, so reads throw or return null. Inserts are silently dropped, and updates throw. The helper should work with the table as it really is. It should read what is there, fill a missing title with null and a missing delay with 0, and store the columns that exist. Tables that already have every column must behave exactly as they do now.

The helper reaches version 5 in two ways. A fresh database gets the full table from onCreate. An older database gets title and then delay through the two ALTER TABLE steps in onUpgrade. Each of those steps is wrapped in a catch of Throwable that does nothing. This is meant for the case where the column already exists, but it swallows every other failure too. Once onUpgrade returns, SQLiteOpenHelper records version 5. So a database can be marked current while its table still has the version 3 or version 4 shape, and nothing ever tries the upgrade again.

The rest of the class assumes the full shape. The static projection fullRecordQuery is built once from getFullRecordQueryV5, so every query names both title and delay. SQLite rejects a projection that names a missing column when it compiles the statement. getNotification and getNotifications therefore throw. getNotificationsByTag catches the failure in its outer handler and returns null. doesNotificationExist throws even though it only needs to know whether a row with that tag exists. On the write side, makeValues always puts title and delay. The platform's insert catches the SQL error, logs it and returns -1, so addNotification loses the notification without telling anyone. update does not catch, so updateLocalNotification throws.

Take a version 5 database whose delay step failed, so the table has title but no delay. BootSetter calls getNotifications while rescheduling and gets an exception instead of the stored rows. Utils wraps getNotificationsByTag in Arrays.asList, which probably ends in a NullPointerException on the null result. Adding ("Other", "Daily", {"tag", "7"}, 7, 2, 2000L, 60000L) stores nothing. The user simply never sees that notification, and no error reaches the caller.

One fix the code suggests is to heal the schema: check the columns when the database opens and run the missing ALTER again. I prefer not to rely on that. Reads go through getReadableDatabase, which may hand back a read-only database. Whatever made the ALTER fail the first time may still be there. A second failure would leave us exactly where we are now. Tolerating the actual shape makes every call work whatever state the file is in, and it does not rule out a repair step later.

The other hint is the two unused projections, getFullRecordQueryV3 and getFullRecordQueryV4. I could pick one of the three from a version number. But the stored version is exactly what cannot be trusted here. There is also a shape none of them covers: the title step fails while the delay step succeeds, leaving delay but no title. So I ask the table itself. getTableColumns runs PRAGMA table_info on the notification table and collects the name column into a set. getFullRecordQuery(SQLiteDatabase) starts from the version 3 projection and appends title and then delay, each only if the set contains it. For a complete table, the result has the same columns in the same order as getFullRecordQueryV5, so queries on healthy databases do not change at all.

The version 3 columns stay in the projection unconditionally, and that is deliberate. If ln_id or text were missing, the table would be broken in a way no default can fix. Naming those columns lets the query fail loudly, just as it does today, rather than turning the table into rows of zeros. If the table itself is missing, PRAGMA returns no rows, the set is empty, and the query fails as it does now.

The projection is no longer a static computed at class load. The columns are read on each call from the database that call has just opened, inside its try block. I considered keeping the result in a field. But drop deletes the file, and the next open recreates it through onCreate with every column. A field holding a narrower projection from before would then keep omitting title and delay on writes, which loses data in a healthy table. One PRAGMA per call is cheap next to opening the database, and it is always correct.

getRecord reads ln_id, text, data, tag and schedule_date as before, with getColumnIndexOrThrow. For title and delay it uses getColumnIndex and checks for a negative index. A missing title becomes null and a missing delay becomes 0L. A present column that holds NULL, as rows that existed before an ALTER do, already reads as null and 0 through getString and getLong. So the defaults match what such rows give today. A delay of 0 is also what Utils passes for a notification that does not repeat, so it is the natural stand-in.

makeValues gains a set of column names and puts title and delay only when the table has them. addNotification and updateLocalNotification compute that set from their writable database inside the existing try, so the finally block still closes the database and releases the write lock. In the example table, the "Daily" notification is now stored with its title, text, data, tag and schedule date. Reading it back gives delay 0, not 60000. Losing the repeat interval is a real cost, but losing the whole notification is worse, and there is nowhere to keep the value. I spell this out in the makeValues comment so nobody mistakes it for a round trip.

doesNotificationExist only asks whether the cursor has a first row, so it does not need the full record. It now queries just the tag column. That column belongs to the version 3 shape, and the call avoids the PRAGMA entirely. Its result is the same as today: true exactly when some row carries the tag. I update its comment to say why the projection is narrow.

Exceptions keep their current paths. In getNotificationsByTag the projection is computed inside the outer try, so a failed PRAGMA is printed and the method returns null, like a failed query. In getNotification, getNotifications and doesNotificationExist, anything that throws still passes through the finally block that closes the database and releases the read lock. Nothing the helper stores changes format. The data column is still written with Arrays.toString and split on ", " when read. A full table gets exactly the same values from makeValues, because both columns are in the set.

The class needs HashSet and Set from java.util. The comment on the old static projection, which says it must name every column getRecord reads, becomes false and is replaced by the comment on the new method. I also update the getRecord comment to describe the defaults.

The test should build the broken case directly. It opens the database file through openOrCreateDatabase, creates the table with the version 4 columns only, and sets the version to 5 so the helper runs no upgrade. Then it checks four things: addNotification stores a row, getNotifications returns it with the right title and delay 0, getNotificationsByTag finds it by tag, and doesNotificationExist reports it. It also checks that updateLocalNotification changes the text without throwing. A second case with a table missing only the title should read back a null title and the stored delay. The existing cases on a fresh database pin the unchanged behaviour for complete tables.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -103,14 +105,36 @@
     }
 
     /**
-     * Column projection shared by every query, computed once when the class loads.
-     */
-    private static final String fullRecordQuery[] = getFullRecordQuery();
-
-    private static final String[] getFullRecordQuery() {
-        // Must name every column getRecord reads, because getColumnIndexOrThrow throws for any
-        // column that is absent from the cursor.
-        return getFullRecordQueryV5();
+     * Column projection for a query on the given database. The version 3 columns are always named,
+     * while title and delay are named only when the table really has them: onUpgrade swallows a
+     * failed ALTER TABLE, and naming a missing column would make every query fail. For a complete
+     * table this gives the same columns, in the same order, as getFullRecordQueryV5.
+     */
+    private static String[] getFullRecordQuery(SQLiteDatabase db) {
+        Set<String> columns = getTableColumns(db);
+        List<String> projection = new ArrayList<>(Arrays.asList(getFullRecordQueryV3()));
+        if (columns.contains(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE))
+            projection.add(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE);
+        if (columns.contains(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY))
+            projection.add(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY);
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Names of the columns the notification table has right now, read from PRAGMA table_info. The
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + LocalNotificationContract.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
@@ -155,13 +179,17 @@
     /**
      * Reads the row the cursor is on. The data column must be non-null, since split is called on
      * it. The Arrays.toString text written by makeValues loses its brackets and is split on ", ".
+     * Title and delay may be absent from the cursor when the table lacks them; the title then
+     * reads as null and the delay as 0.
      */
     private static final LocalNotification getRecord(Cursor cursor) {
         // Columns are looked up by name, so the order of the projection array does not matter
         // here.
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(LocalNotificationContract.RecordEntry.COLUMN_NAME_LN_ID));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE));
-        long delay = cursor.getLong(cursor.getColumnIndexOrThrow(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY));
+        int titleIndex = cursor.getColumnIndex(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE);
+        String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
+        int delayIndex = cursor.getColumnIndex(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY);
+        long delay = delayIndex < 0 ? 0L : cursor.getLong(delayIndex);
         String text = cursor.getString(cursor.getColumnIndexOrThrow(LocalNotificationContract.RecordEntry.COLUMN_NAME_TEXT));
         String dataStr = cursor.getString(cursor.getColumnIndexOrThrow(LocalNotificationContract.RecordEntry.COLUMN_NAME_DATA));
         // Stored "[a, b]" becomes "a, b" and then {"a", "b"}. Stored "[]" becomes {""}, one empty
@@ -188,7 +216,7 @@
         try {
             Cursor c = db.query(
                     LocalNotificationContract.TABLE_NAME,  // The table to query
-                    fullRecordQuery,        // The columns to return
+                    getFullRecordQuery(db),        // The columns to return
                     fullRecordSelection,                        // The columns for the WHERE clause
                     fullRecordSelectionArgs,                    // The values for the WHERE clause
                     null,                                     // don't group the rows
@@ -226,7 +254,7 @@
         try {
             Cursor c = db.query(
                     LocalNotificationContract.TABLE_NAME,  // The table to query
-                    fullRecordQuery,         // The columns to return
+                    getFullRecordQuery(db),         // The columns to return
                     fullRecordSelection,                        // The columns for the WHERE clause
                     fullRecordSelectionArgs,                    // The values for the WHERE clause
                     null,                                     // don't group the rows
@@ -273,9 +301,11 @@
         String[] fullRecordSelectionArgs = new String[]{Integer.toString(tag)};
 
         try {
+            // Only the presence of a row matters, so the tag column, which every table version
+            // has, is enough.
             Cursor c = db.query(
                     LocalNotificationContract.TABLE_NAME,  // The table to query
-                    fullRecordQuery,         // The columns to return
+                    new String[]{LocalNotificationContract.RecordEntry.COLUMN_NAME_TAG},         // The columns to return
                     fullRecordSelection,                        // The columns for the WHERE clause
                     fullRecordSelectionArgs,                    // The values for the WHERE clause
                     null,                                     // don't group the rows
@@ -298,9 +328,10 @@
     /**
      * _ID is left unset, so SQLite assigns the row id on insert. The data array is stored as
      * Arrays.toString text, for example {"a", "b"} becomes "[a, b]", which getRecord turns back
-     * into an array.
-     */
-    private static final ContentValues makeValues(LocalNotification localNotification) {
+     * into an array. Title and delay are put only when columns, the table's current column names,
+     * contains them; in a table without them they are not stored and read back as null and 0.
+     */
+    private static final ContentValues makeValues(LocalNotification localNotification, Set<String> columns) {
         // Make values
         ContentValues values = new ContentValues();
         values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_LN_ID, localNotification.getId());
@@ -308,8 +339,10 @@
         values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_TAG, localNotification.getTag());
         values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_TEXT, localNotification.getText());
         values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_SCHEDULE_DATE, localNotification.getScheduleDate());
-        values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY, localNotification.getDelay());
-        values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE, localNotification.getTitle());
+        if (columns.contains(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY))
+            values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_DELAY, localNotification.getDelay());
+        if (columns.contains(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE))
+            values.put(LocalNotificationContract.RecordEntry.COLUMN_NAME_TITLE, localNotification.getTitle());
         return values;
     }
 
@@ -321,7 +354,7 @@
         writeLock.lock();
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.insert(LocalNotificationContract.TABLE_NAME, null, makeValues(localNotification));
+            db.insert(LocalNotificationContract.TABLE_NAME, null, makeValues(localNotification, getTableColumns(db)));
         } finally {
             db.close();
             writeLock.unlock();
@@ -356,7 +389,7 @@
             String selection = LocalNotificationContract.RecordEntry.COLUMN_NAME_LN_ID + " LIKE ?";
             String[] selectionArgs = {String.valueOf(localNotification.getId())};
 
-            db.update(LocalNotificationContract.TABLE_NAME, makeValues(localNotification), selection, selectionArgs);
+            db.update(LocalNotificationContract.TABLE_NAME, makeValues(localNotification, getTableColumns(db)), selection, selectionArgs);
         } finally {
             db.close();
             writeLock.unlock();
@@ -374,7 +407,7 @@
         try {
             Cursor c = db.query(
                     LocalNotificationContract.TABLE_NAME,  // The table to query
-                    fullRecordQuery,         // The columns to return
+                    getFullRecordQuery(db),         // The columns to return
                     null,                                // The columns for the WHERE clause
                     null,                            // The values for the WHERE clause
                     null,                                     // don't group the rows
